When a content config request fails, the text that reaches the user of this class often does not say what went wrong. A refusal whose msg is empty or null loses its status, a timeout comes out as a bare exception class name, and an HTTP error shows only its code even if the body explains it. Make each failure text say what kind of failure it was: timeout, no connection, unreadable reply, HTTP code with the server's msg if there is one, or the refused status. Refusals with a real msg must read as they do today.

The failure text is the only thing that survives of an error in at least two places: InfoFragment and InfoLoader both pass the result of formatErrorMessage straight to listener.onLoadedError. Whatever that method leaves out is gone for whoever reads the message. So the text has to carry the kind of failure by itself, and today it does so only in the HTTP case and when the server happens to send a useful msg.

The first loss is in the reply handler. When resultCode is there but its status is not 1, the handler builds a VolleyError from optString("msg"). If msg is absent, that is an empty string. formatErrorMessage then finds an empty message and falls back to toString. For a resultCode of {"status": 0} the present text is therefore "com.android.volley.VolleyError: ", with nothing after the colon, although the handler had the status in its hands. With the new code the same reply gives "reply status 0 without msg".

A JSON null is slightly worse. Android's optString turns it into the four letters "null", so {"status": 0, "msg": null} currently reports "null" as if the server had said it. Checking isNull first covers both the absent key and the explicit null, and both end in the same status text. If status itself is absent, the text says "reply status missing without msg" rather than inventing a 0, which is what optInt would give. A missing resultCode keeps the wording "no resultCode", which is already clear.

The second loss is in formatErrorMessage. Volley creates its TimeoutError without a message, so the fallback gives "com.android.volley.TimeoutError". A reader who knows the library can decode that, but it is a class name and not an explanation. A NoConnectionError or a ParseError does normally have a message, but it is the cause's toString, so it starts with a Java exception name and never says whether the request failed to go out or the answer could not be read. Testing for these three types and leading with a plain summary solves that.

I want to keep the underlying message behind the summary and not replace it. Volley raises NoConnectionError for a range of I/O problems, probably including a failed TLS handshake, and a flat "no connection to server" would hide the difference between that and a name that does not resolve. So the shape is the summary, then a colon and the detail if there is one. A timeout normally has no detail and reads just "request timed out".

The third loss is the body of an HTTP error. The present branch returns as soon as networkResponse is set and looks at statusCode only. The class comment describes one envelope for replies, and the server probably uses it for at least some error statuses too, though that still has to be checked against the service. Reading it is cheap: a 404 whose body is {"resultCode": {"status": 2, "msg": "unknown content id"}} gives "HTTP 404" today and "HTTP 404: unknown content id" afterwards. If the server never does this, the result stays the bare code.

That body can be anything, such as an HTML page from a proxy or nothing at all. Error formatting must not throw, so a JSONException means there is no msg to show, and null data is treated the same way. A valid JSON object without resultCode also yields no msg. I decode as UTF-8, the normal encoding for JSON; a body in another charset could show some wrong characters in the detail, but the code in front remains correct.

One alternative would be to subclass VolleyError for refusals and carry the status as a field. That would serve callers who want to branch on it, but the two I know of only want a string, and the fail listener already receives a VolleyError with a message. Putting the better text into that message helps both a listener that reads getMessage directly and one that goes through formatErrorMessage. The HTTP branch stays ahead of the type tests, so an error that carries a response is still reported by its code.

What a caller notices is limited to wording. The signature stays, a null error still gives an empty string, a refusal with a real msg still passes that msg through untouched, and any other error type still falls to the existing last line. Anything that compares the text with a fixed string such as "HTTP 404" would be affected when the body has a msg; I think that is unlikely, but a search of the callers is worthwhile. The class comment's claim that any other status fails with its msg also needs a second half.

Tests should pin the texts, probably under Robolectric because TextUtils and org.json come from the platform. The useful cases are a TimeoutError, a NoConnectionError and a ParseError each with a cause, and a VolleyError around a NetworkResponse with an envelope body, an HTML body and null data. For refusals I would cover a real msg, an absent one, a JSON null and an absent status, with the first asserting that the msg arrives unchanged.

@@ -9,19 +9,27 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.obraren.content.model.ContentConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Asks the app's server for a content id's feed config. Replies come in the server envelope
- * {"resultCode": {"status": 1, "msg": ...}, "data": {...}}; any other status fails with its msg.
+ * {"resultCode": {"status": 1, "msg": ...}, "data": {...}}; any other status fails with its msg, or
+ * with a text that names the status when the server gives no msg.
  */
 public class ContentNetworkController {
     private static final String SERVICE_NAME = "content-service";
@@ -57,7 +65,7 @@
             JSONObject resultCode = response.optJSONObject("resultCode");
             if (resultCode == null || resultCode.optInt("status") != 1) {
                 if (failListener != null) {
-                    failListener.onErrorResponse(new VolleyError(resultCode == null ? "no resultCode" : resultCode.optString("msg")));
+                    failListener.onErrorResponse(new VolleyError(describeRefusal(resultCode)));
                 }
                 return;
             }
@@ -74,6 +82,24 @@
                 successListener.onResponse(config);
             }
         }, failListener));
+    }
+
+    /** Why a reply without status 1 failed: the server's msg, or else what the reply lacks. */
+    private static String describeRefusal(JSONObject resultCode) {
+        if (resultCode == null) {
+            return "no resultCode";
+        }
+        String msg = readMsg(resultCode);
+        if (TextUtils.isEmpty(msg)) {
+            return "reply status " + resultCode.optString("status", "missing") + " without msg";
+        }
+        return msg;
+    }
+
+    /** The msg of a resultCode, or an empty string when there is none. */
+    private static String readMsg(JSONObject resultCode) {
+        // optString alone would turn a JSON null into the text "null".
+        return resultCode == null || resultCode.isNull("msg") ? "" : resultCode.optString("msg");
     }
 
     /** The server's URL for a path of the content service. */
@@ -94,11 +120,39 @@
         if (error == null) {
             return "";
         }
-        // Reports a reply that carries an HTTP status by its code, e.g. HTTP 404; otherwise it
-        // returns the message, or toString when the message is empty.
+        // Reports a reply that carries an HTTP status by its code, e.g. HTTP 404, followed by the
+        // server's msg if the body has one. Timeouts, connection failures and unreadable replies
+        // are named as such; any other error gives its message, or toString when that is empty.
         if (error.networkResponse != null) {
-            return "HTTP " + error.networkResponse.statusCode;
+            return withDetail("HTTP " + error.networkResponse.statusCode, readBodyMsg(error.networkResponse));
+        }
+        if (error instanceof TimeoutError) {
+            return withDetail("request timed out", error.getMessage());
+        }
+        if (error instanceof NoConnectionError) {
+            return withDetail("no connection to server", error.getMessage());
+        }
+        if (error instanceof ParseError) {
+            return withDetail("unreadable reply", error.getMessage());
         }
         return TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage();
     }
+
+    /** The msg in the body of an HTTP error, or an empty string when the body has none. */
+    private static String readBodyMsg(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return readMsg(body.optJSONObject("resultCode"));
+        } catch (JSONException e) {
+            // Not the server envelope, e.g. an HTML error page; the HTTP code has to do.
+            return "";
+        }
+    }
+
+    private static String withDetail(String summary, String detail) {
+        return TextUtils.isEmpty(detail) ? summary : summary + ": " + detail;
+    }
 }
